When a product has no photo on the device, the photo check still shows an empty image area. Tapping that area opens the zoom dialog with no file to show. If the user confirms the box while no image name could be picked, the saved answer still lists an empty image name.

The check should hide the image area when there is no photo to show. A confirmed answer should list an image only when a name was actually picked.

Today getView sets the bitmap only when bitmaps has an entry, but it always leaves photo_iv in place and always attaches the click listener. When the photo file is missing, bitmaps is empty and filePath is never assigned. The user then sees a blank image area, and a tap sends an unset path to the zoom dialog. A corrupt file gives the same result: BitmapFactory.decodeFile can return null, so bitmaps holds one null entry. The size check passes, nothing is drawn, and the tap still opens the dialog on that path. validate has a similar gap. Whenever the box is checked it puts imageName into the system images. When the metadata is not A to D, or no product id matches, imageName is the empty string. The stored answer then carries a list holding "", which names no image at all.

In getView I decide once whether a real bitmap exists, meaning index 0 is present and not null. That decision drives both the visibility of photo_iv and whether the click listener is attached. I prefer this to a guard inside onClick, because the user should not see a tappable blank area in the first place. Keying it on the decoded bitmap, rather than on filePath, also covers the corrupt-file case.

validate repeats the same answer-writing block twice. The mandatory branch even holds an unchecked sub-branch that can never run, because it sits inside the checked branch. Rather than put the new empty-name rule in two places, I move the writing into one private helper. validate keeps its shape: a mandatory check with the box unchecked shows the same dialog and returns false without touching answer, and every other case writes the answer and returns true. The helper sets the system images first, then the answer value, the tag, the append to answers and input.setAnswer, in the same order as before. The "Y" value, the tag and the list format stay exactly as they are, so setAnswer can still restore the box from a saved "Y". The only difference in stored data is that an empty imageName is no longer listed. A name that is not empty is still recorded even when the file is missing locally, since the server may know that image.

Two examples show the change. With metadata "E" and the box checked, the check today shows an empty image area that opens the dialog, and it saves value "Y" with system images [""]. With the new code the image area is gone and the answer is "Y" with an empty image list. With metadata "B" and an existing file, the photo shows and can be zoomed, and a checked box saves "Y" with the B image name. That is the same under both versions.

A test should pin down a few cases. A mandatory unchecked check still returns false and leaves answer untouched. A checked box with an empty imageName yields an empty image list. photo_iv is GONE with no listener when bitmaps is empty or holds null. The normal A to D path is unchanged.

@@ -84,44 +84,32 @@
     public boolean validate() {
         // A mandatory check with the box unchecked shows the dialog and returns false without
         // touching answer.
-        boolean isValid = false;
-        if (input.isMandatory()) {
-            if (!photo_checkbox.isChecked()) {
-                AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.instruction_msg), context, 0);
-            } else {
-                isValid = true;
-                if (photo_checkbox.isChecked()) {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(imageName);
-                    answer.setSystemImages(images);
-                    // "Y" is what setAnswer later reads back to re-check the box.
-                    answer.setAnswerValue("Y");
-                } else {
-                    ArrayList<String> images = new ArrayList<>();
-                    answer.setSystemImages(images);
-                    answer.setAnswerValue("");
-                }
-                answer.setTag(imageSpec);
-                answers.add(answer);
-                input.setAnswer(answers);
+        if (input.isMandatory() && !photo_checkbox.isChecked()) {
+            AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.instruction_msg), context, 0);
+            return false;
+        }
+        storeAnswer();
+        return true;
+    }
+
+    private void storeAnswer() {
+        ArrayList<String> images = new ArrayList<>();
+        if (photo_checkbox.isChecked()) {
+            // An empty imageName means no photo was picked for this product, so no image is
+            // listed even though the box is confirmed.
+            if (!imageName.isEmpty()) {
+                images.add(imageName);
             }
+            answer.setSystemImages(images);
+            // "Y" is what setAnswer later reads back to re-check the box.
+            answer.setAnswerValue("Y");
         } else {
-            isValid = true;
-            if (photo_checkbox.isChecked()) {
-                ArrayList<String> images = new ArrayList<>();
-                images.add(imageName);
-                answer.setSystemImages(images);
-                answer.setAnswerValue("Y");
-            } else {
-                ArrayList<String> images = new ArrayList<>();
-                answer.setSystemImages(images);
-                answer.setAnswerValue("");
-            }
-            answer.setTag(imageSpec);
-            answers.add(answer);
-            input.setAnswer(answers);
-        }
-        return isValid;
+            answer.setSystemImages(images);
+            answer.setAnswerValue("");
+        }
+        answer.setTag(imageSpec);
+        answers.add(answer);
+        input.setAnswer(answers);
     }
 
     @Override
@@ -210,12 +198,20 @@
         // The checkbox has to be found before initViews, which both restores and locks it.
         photo_checkbox = (CheckBox) view.findViewById(R.id.photo_ins_checkBox);
         photo_iv = view.findViewById(R.id.image_view);
-        if (bitmaps.size() > 0) {
+        // Without a decoded photo the image area is hidden and does not open the zoom dialog,
+        // which would otherwise get no usable filePath.
+        boolean hasPhoto = bitmaps.size() > 0 && bitmaps.get(0) != null;
+        if (hasPhoto) {
             photo_iv.setImageBitmap(bitmaps.get(0));
+            photo_iv.setVisibility(View.VISIBLE);
+        } else {
+            photo_iv.setVisibility(View.GONE);
         }
 
         initViews(input);
-        photo_iv.setOnClickListener(this);
+        if (hasPhoto) {
+            photo_iv.setOnClickListener(this);
+        }
         return view;
 
     }
